The wallet card on the backup reminder screen shows the balance as soon as the positions load, and the user cannot cover it. This screen is often opened while other people can see the phone, and the sum is not needed to decide about a backup.

Let the user tap the card to hide the balance and tap again to show it. The balance stays visible by default, and it remains hidden while loading, when a tap does nothing. The choice should survive new positions data and a rotation or other recreation of the screen.

The positions observer is what controls the balance on the card today. On each emission it calls `setBalanceHidden(loading())` and then `setAmount` with the formatted positions. `loading()` is true only when `positions.value` is null, so the hidden flag has a single meaning: the sum is not known yet. Once data arrives, the flag becomes false, and nothing in that observer takes a wish of the user into account.

The card can therefore already hide its balance, and what is missing is a second reason to do so. I want to add that reason as fragment state, `balanceHiddenByUser`, which starts as false, so someone who never taps the card sees the same balance as now. The flag passed to the card becomes `loading() || balanceHiddenByUser`. Keeping the two conditions separate matters, because loading ends by itself while the user's choice ends only with another tap.

Calling `setBalanceHidden(true)` directly from a click handler and storing nothing would be shorter, but it would not hold. The next emission of `positions` would run `setBalanceHidden(loading())`, which is false for loaded data, and the sum would reappear without any action by the user. For a privacy control that is the worst way to fail, so the observer has to consult the stored choice as well.

Both the observer and the tap need to refresh the card, so I move the two card calls into `renderBalance()`, which reads `positions.value` itself. During an emission that value is the data being delivered, so the observer still passes on the same positions, in the same order: the hidden flag first, then the amount. The tap goes through the same function instead of setting only the flag. I would rather not depend on whether the card redraws an amount it received earlier when only the flag changes.

Take loaded positions and a user who has tapped once. At present the tap has no effect on the flag, and the next emission computes `loading()` as false and passes false, so the sum is shown. With the stored choice, the tap sets `balanceHiddenByUser` to true and the card receives `false || true`, which is true. A later emission computes the same true. A second tap turns the choice back to false, and the card receives false again.

Now take `positions.value` equal to null. The observer passes true and a null amount today, and `renderBalance()` does the same, because `loading()` alone makes the expression true. A tap in this state should not be recorded: the card would look no different, and the balance would then unexpectedly stay hidden when the data arrives. The click handler therefore returns early while `loading()` is true. If the choice was already true before the data became null, it is left alone and applies again when positions return.

The choice also has to survive recreation, or a rotation would uncover the balance. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the fragment can outlive its view: when only the view is rebuilt, the field still holds the latest choice and should not be overwritten from a bundle. On a first launch `savedInstanceState` is null, and the comparison `== true` then yields false, which is the default. Keeping the flag in `WalletDetailViewModel` would cover rotation, but a plain field there would not survive process death, and the choice concerns only how this screen draws its card.

I do not save the choice as a lasting preference. The task asks for it to hold while the screen is recreated, and a stored setting would raise the question of whether other balances in the app should follow it. A newly opened reminder therefore starts with the balance visible. The code that works with `BackupReminderFragment` from outside, the injector and `CardReminderClickListener`, needs no adjustment, since the class keeps its name, base class and constructor and all the new members are private or lifecycle overrides.

One point still has to be checked on a device: the card view's own touch handling. I set the listener on `binding.cardView` as a whole, and a child with its own click listener, which the address probably has, should consume its taps first, so copying the address should not toggle the balance. If the card installs a click listener on itself internally, this one would replace it, so that deserves a look too. A spoken label for the tap action would need a new string resource, so I leave that for separate work.

A test should pin down the combinations of the two conditions. With loaded positions, one tap hides the balance and two taps show it. A new non-null emission after one tap leaves it hidden, and so does `recreate()` on a fragment scenario. With null positions, a tap followed by the arrival of data leaves the balance visible. A last case without any tap should confirm that loaded positions are shown as they are today. The comment above the observer describes the flag as coming only from the current value, so it has to be reworded along with the code.

@@ -4,6 +4,9 @@
  * returns the fragment's own viewModels() instance, so every observer and click handler here works
  * on that one object. Observers use viewLifecycleOwner, so they stop receiving updates once the
  * view is destroyed.
+ *
+ * Tapping the card hides or shows the balance. That choice belongs to this screen only: it is kept
+ * in the saved instance state and is not stored as a setting.
  */
 package io.lanrerex.android.presentation.ui.newWallet.backup
 
@@ -28,23 +31,37 @@
      */
     private val viewModel: WalletDetailViewModel by viewModels()
 
+    /**
+     * True after the user has tapped the card to hide the balance. Independent of loading(), which
+     * hides the balance for as long as there is nothing to show.
+     */
+    private var balanceHiddenByUser = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBackupWarningBinding =
         FragmentBackupWarningBinding::inflate
 
     override fun createViewModel() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the fragment can outlive its view, and then the
+        // field already holds the latest choice.
+        balanceHiddenByUser = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHiddenByUser)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission resets the hidden flag from the current value; when positionsData is null,
-        // setAmount receives null as well.
-        createViewModel().positions.observe(viewLifecycleOwner) { positionsData ->
-            binding.cardView.setBalanceHidden(loading())
-            binding.cardView.setAmount(positionsData?.formatBalance(
-                requireActivity(),
-                requireActivity().resolveThemeColor(R.attr.static_white_t_60)
-            ))
-        }
+        // Each emission redraws the balance from the current value and keeps the user's choice to
+        // hide it.
+        createViewModel().positions.observe(viewLifecycleOwner) { renderBalance() }
+
+        binding.cardView.setOnClickListener { toggleBalanceClickListener() }
 
         createViewModel().wallet.observe(viewLifecycleOwner) { walletData ->
             binding.cardView.apply {
@@ -82,6 +99,29 @@
     private fun loading() = createViewModel().positions.value == null
 
     /**
+     * Sets the hidden flag first and the amount second; when there are no positions, setAmount
+     * receives null.
+     */
+    private fun renderBalance() {
+        val positionsData = createViewModel().positions.value
+        binding.cardView.setBalanceHidden(loading() || balanceHiddenByUser)
+        binding.cardView.setAmount(positionsData?.formatBalance(
+            requireActivity(),
+            requireActivity().resolveThemeColor(R.attr.static_white_t_60)
+        ))
+    }
+
+    /**
+     * A tap while loading is ignored: it would change nothing on the card, yet the balance would
+     * stay hidden once it arrives.
+     */
+    private fun toggleBalanceClickListener() {
+        if (loading()) return
+        balanceHiddenByUser = !balanceHiddenByUser
+        renderBalance()
+    }
+
+    /**
      * A new CardReminderClickListener is built on every tap and is handed the checkbox as the
      * clicked view.
      */
@@ -94,4 +134,9 @@
 
     private fun backupNowClickListener() = createViewModel().onBackupNow()
 
+    private companion object {
+        /** Saved instance state key for balanceHiddenByUser. */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden_by_user"
+    }
+
 }
